Both metadata refreshes, the single-file one and the batch one, read each file once and trust what they got. If the file is saved while that read runs, the library keeps the old tags, or the single-file refresh gives up because the half-written file is unreadable. A refresh that overlaps a save should end with the tags now in the file. It may take a moment longer then, but the extra waiting must stay bounded, and a file that never settles should still give the best result available. Files nobody touches should behave as they do today.

Both refresh paths assume that a file stays still while it is being read. refreshAudioFileMetadata calls AudioMetadataReader.readMetadata once, turns any exception into null, then resolves the cover and passes everything on to refreshAudioFileMetadataUpdate. updateMetadataForAudioPathsBatch hands the whole batch to applyPendingMetadataUpdates once and then compares records. Neither one checks whether the file on disk was written to in the meantime.

That assumption is weak for this job, because a refresh is most likely wanted just around the time when tags are being saved. If the save lands during the read, the tags in memory come from before it, and they go into the library list as if they were fresh. Nothing in these lines triggers a second read, so the stale record probably stays until some later refresh.

The single-file function has a second symptom. It takes sourceFile.lastModified() only after the tags have been read, and uses that value as the cover cache key. When a write falls between the two steps, the tags belong to the earlier state of the file while the key belongs to the later one. The function has only the later time in hand and never notices that they disagree.

Take a file whose last-modified time is 1000 when the refresh begins and becomes 2000 while readMetadata runs. Today the tags from time 1000 are published, and the cover path, if the tags hold a cover, is resolved under the key "2000". With the new behaviour, the first pass remembers 1000 and then sees 2000, so it waits 200 ms and reads again. If nothing else is written, the second pass starts and ends at 2000, so the tags and the key "2000" describe the same file.

I detect a write by comparing a small stamp, the last-modified time together with the length, taken before and after the read. The time alone would probably be enough most of the time, but some file systems store it coarsely, and the length catches many writes that fall within one tick. Hashing the content would be stricter, but it would mean reading every audio file in full on every refresh, which is far too expensive for this purpose. A write that keeps both values equal still goes unnoticed, and I accept that.

The other option I considered is a fixed wait before every read, in the hope that the writer has finished by then. That would slow down each refresh of an untouched file and would still fail for a slow writer. Checking afterwards costs an untouched file only two cheap stamp queries and no delay, which is the right balance, because the untouched file is by far the usual case.

For the single file, the tags and the cover path have to be produced in the same pass. If only the tags were read again, a cover path from the discarded pass could be attached to them. So readUntilUnchanged takes a block that returns both as a pair, and a repeated pass replaces the pair as a whole. The cover key comes from the stamp taken before the read. On a file that stays still, this is the same value as the one taken afterwards today. A discarded pass may probably leave an unused cover file behind under the older time, which does no harm to lookups under the newer one.

The retry also has to cover a failed read, since a half-written file may well make the reader throw. At present that exception becomes null and the function returns null at once. Now a null result is retried when the stamp moved during the attempt. If the stamp did not move, the file really is unreadable, or missing with 0 for both values, and the function returns null after one attempt as before.

The number of repeats needs a limit, because a file that is written continuously would otherwise hold the caller forever. I allow 2 rereads with 200 ms before each, so at most three passes and 400 ms of added waiting. When the limit is reached, the last successful reading is used. A later pass that returns null also falls back to the earlier reading, so a file deleted halfway through does not turn a result that today's code would deliver into null.

The batch cannot use the same block, because the reading happens inside applyPendingMetadataUpdates and covers many files. It therefore compares stamps for every path around a pass and runs another pass for only the paths whose stamp changed. Repeating the whole batch would be simpler, but it would read files again that were fine the first time. For a batch of a.mp3 and b.mp3 where b.mp3 is saved during the first pass, today both get exactly one pass; afterwards a.mp3 still gets one, and b.mp3 gets a second pass with its own kind.

Each further pass repeats everything applyPendingMetadataUpdates does, including saving the cache and refreshing the list, so it has to stay the exception. One point needs checking there: if that function itself writes to the audio files, every batch would look changed and run up to three passes. The doc comment says that it re-reads records, so this is probably not the case, and the limit would contain it anyway.

The result of the batch keeps its meaning. The before snapshot is taken once, ahead of the first pass, and the comparison by identity runs after the last one, so a record replaced in two passes is returned once, in its final form. An empty pathToKind still causes exactly one call, as now, because the loop applies first and checks afterwards. I also copy pathToKind before looping, since its keys are now walked on the IO dispatcher and a caller might change its own map on another thread. Each pass still hands over a fresh LinkedHashMap.

Cancellation needs no special handling. The waits use delay, which throws when the job is cancelled, so a screen that goes away does not keep rereading files. The existing runCatching still surrounds only the tag reader, so it cannot swallow the cancellation of a wait. The signatures of both functions stay the same, and the only difference a caller can notice is the better result and the short extra wait when a write really overlaps.

Tests should pin down four cases with a real temporary file. A still file is read once and without delay; a file modified during the first read gives the second set of tags; a file modified during every read stops after three passes and still returns a record; and a read that fails while the file is changing succeeds on the next pass. For the batch, the important check is that the second pass contains only the changed path and that its record appears once in the returned list.

@@ -3,7 +3,9 @@
  * refreshAudioFileMetadata finds the path's record on the main thread, reads its tags on the IO
  * dispatcher and passes the result to refreshAudioFileMetadataUpdate.
  * updateMetadataForAudioPathsBatch wraps applyPendingMetadataUpdates and reports which records
- * were replaced. Each timer helper cancels the job held in its MutableState and then launches a
+ * were replaced. Both read a file again, a limited number of times, when it was written to while
+ * they were reading it.
+ * Each timer helper cancels the job held in its MutableState and then launches a
  * new delayed job, so repeated calls restart the wait instead of stacking.
  */
 package com.example.LyricBox
@@ -25,7 +27,9 @@
 
 /**
  * Reads the file's tags again and replaces its record in allAudioFiles (with includeCover, its
- * cover cache too). Null when the file is not listed or cannot be read.
+ * cover cache too). A file written to during the read is read again after a short wait, up to
+ * METADATA_REREAD_LIMIT times; if it still changes, the last tags that could be read are used.
+ * Null when the file is not listed or cannot be read.
  */
 suspend fun refreshAudioFileMetadata(
     context: Context,
@@ -39,17 +43,21 @@
     val mediaStoreId = withContext(Dispatchers.Main) {
         allAudioFiles.firstOrNull { it.path == path }?.mediaStoreId
     } ?: return null
-    val metadata = withContext(Dispatchers.IO) {
+    // Tags and cover path come from the same pass over the file, so a repeated pass replaces both
+    // together.
+    val (metadata, refreshedCoverCachePath) = readUntilUnchanged(sourceFile) { stamp ->
         // Any exception from the reader becomes null, so an unreadable file returns null instead
         // of throwing.
-        runCatching { AudioMetadataReader.readMetadata(context, path, mediaStoreId, false) }.getOrNull()
+        val tags = runCatching { AudioMetadataReader.readMetadata(context, path, mediaStoreId, false) }.getOrNull()
+            ?: return@readUntilUnchanged null
+        // The cover cache path is resolved only when covers are wanted and the tags hold one. It
+        // is keyed by the last-modified time taken before the tags were read, as a string, which
+        // File reports as 0 for a missing file.
+        val coverCachePath = if (includeCover && tags.cover != null) {
+            resolveCoverCachePath(context, path, stamp.lastModified.toString())
+        } else null
+        tags to coverCachePath
     } ?: return null
-    // The cover cache path is resolved only when covers are wanted and the tags hold one. It is
-    // keyed by the file's last-modified time as a string, which File reports as 0 for a missing
-    // file.
-    val refreshedCoverCachePath = if (includeCover && metadata.cover != null) {
-        withContext(Dispatchers.IO) { resolveCoverCachePath(context, path, sourceFile.lastModified().toString()) }
-    } else null
     // The as? cast turns any result that is not an AudioFile into null.
     return coroutineScope {
         refreshAudioFileMetadataUpdate(allAudioFiles, includeCover, metadata, refreshedCoverCachePath, sourceFile, path)
@@ -58,7 +66,8 @@
 
 /**
  * One batch of metadata updates (path → kind): the records are re-read, the cache saved, the
- * indexes, an open song-info sheet and the list refreshed. Returns the records that changed.
+ * indexes, an open song-info sheet and the list refreshed. Files written to during that are put
+ * through it again, up to METADATA_REREAD_LIMIT times. Returns the records that changed.
  */
 internal suspend fun updateMetadataForAudioPathsBatch(
     context: Context,
@@ -95,11 +104,11 @@
         allAudioFiles.filter { it.path in pathToKind }.associateBy { it.path }
     }
     val before = recordsOfBatch()
-    coroutineScope {
-        // The batch map and the track sort cache are passed as fresh copies, so the callee can
-        // change them without touching the caller's maps.
+    suspend fun applyPass(pathsOfPass: Map<String, AudioMetadataUpdateKind>) = coroutineScope {
+        // The map of the pass and the track sort cache are passed as fresh copies, so the callee
+        // can change them without touching the maps held here or by the caller.
         applyPendingMetadataUpdates(
-            LinkedHashMap(pathToKind), context, allAudioFiles, scope, lyricSearchIndex, lyricSearchIndexJob,
+            LinkedHashMap(pathsOfPass), context, allAudioFiles, scope, lyricSearchIndex, lyricSearchIndexJob,
             searchQuery, displayAudioFiles, displayUpdateVersion, displayUpdateJob, isUpdatingDisplayList, isSearching,
             searchArtistResults, searchAlbumResults, favoritePaths, sortType, sortOrder, commentSearchIndex,
             artistSplitWhitelist, featuringKeywords, hasCompletedInitialDisplayBuild, completedSearchResultVersion,
@@ -107,11 +116,58 @@
             selectedSongInfoAudio
         )
     }
+    // The first pass covers the whole batch. A later pass covers only the files whose stamp changed
+    // during the pass before it, because their records may hold tags from before the write.
+    var pending: Map<String, AudioMetadataUpdateKind> = LinkedHashMap(pathToKind)
+    var rereadsLeft = METADATA_REREAD_LIMIT
+    while (true) {
+        val stamps = metadataFileStampsOf(pending.keys)
+        applyPass(pending)
+        val stampsAfterPass = metadataFileStampsOf(pending.keys)
+        pending = pending.filterKeys { stampsAfterPass[it] != stamps[it] }
+        if (pending.isEmpty() || rereadsLeft == 0) break
+        rereadsLeft--
+        delay(METADATA_REREAD_DELAY_MS)
+    }
     // Change is judged by identity. A record counts when its object was replaced, even by an equal
     // one, and so does a path that had no record before. A record that was removed is not
     // returned.
     return recordsOfBatch().values.filter { it !== before[it.path] }
 }
+
+/** What a file looked like on disk at one moment; two unequal stamps mean it was written to. */
+private data class MetadataFileStamp(val lastModified: Long, val length: Long)
+
+/** Both values are 0 for a missing file, so a file that stays missing counts as unchanged. */
+private fun metadataFileStampOf(file: File) = MetadataFileStamp(file.lastModified(), file.length())
+
+private suspend fun metadataFileStampsOf(paths: Collection<String>): Map<String, MetadataFileStamp> =
+    withContext(Dispatchers.IO) { paths.associateWith { metadataFileStampOf(File(it)) } }
+
+/**
+ * Runs read on the IO dispatcher with the file's current stamp, and runs it again after a short
+ * wait when the stamp changed meanwhile. Returns the last result that was not null.
+ */
+private suspend fun <T : Any> readUntilUnchanged(
+    file: File,
+    read: suspend (MetadataFileStamp) -> T?
+): T? = withContext(Dispatchers.IO) {
+    var stamp = metadataFileStampOf(file)
+    var result = read(stamp)
+    var rereadsLeft = METADATA_REREAD_LIMIT
+    while (rereadsLeft > 0 && metadataFileStampOf(file) != stamp) {
+        rereadsLeft--
+        delay(METADATA_REREAD_DELAY_MS)
+        stamp = metadataFileStampOf(file)
+        // A failed reread keeps the earlier result, which is better than none.
+        result = read(stamp) ?: result
+    }
+    result
+}
+
+// Rereads come on top of the first read, and each one is preceded by the delay.
+private const val METADATA_REREAD_LIMIT = 2
+private const val METADATA_REREAD_DELAY_MS = 200L
 
 /** Shows the scan progress popup only when the scan still runs after a short wait. */
 fun startScanPopupDelay(
